When the cart summary, a pickup point page or a quote fails to load, the checkout session only reports an error code. retry() ignores these failures, so the caller has to work out which load to start again. retry() should still resend an unfinished submission first, and otherwise repeat the load that failed.

Some states also block recovery. After a failed new point search, the old "more" flag survives and continues from the wrong page, so it should be off until a page arrives. Choosing arranged handover before the summary exists abandons that load, so it should be ignored. Changing "remember" should clear the error, as other edits do.

The session has three loads that share the `read` job: the summary in open(), the points in loadPoints() and the quote in preview(). Each one ends in the same way when it fails: it sets `loading` to false and puts a code into `error`. Nothing records which of the three failed. retry() only looks at `busy` and `pending` and returns at once when `pending` is null, so it serves submissions and nothing else.

That hurts most for the summary. Suppose open(7) fails because the network is down. The state is then `loading = false` with an error and a null `summary`. retry() sees `pending == null` and returns. The main button in CheckoutScreen calls preview() when nothing is pending and the step is not review, and preview() probably needs a summary as well. recipient() and remember() certainly refuse without one. The only way out is to call open() again, which the caller has to know. With the new lines, retry() finds an active session without a summary that is not loading, and calls open(7) itself.

The points have a subtler problem. A fresh search empties `points` when it starts, but leaves `page` and `more` as they were, and only a successful response replaces them. Take a list with page 2 loaded and `more` true, and then a new query that fails. The state holds no rows, `page` 2 and `more` true. The screen offers its "more" button whenever `more` is true, and that button calls loadPoints(true), which asks for page 3 of the new query. Pages 1 and 2 of that query are never loaded.

So a fresh search has to drop `more` at the moment it drops the rows. I write this as `append && it.more`, which leaves the flag alone for an append. In the example above, the failed search now leaves `more` false, loadPoints(true) is refused by its own guard, and retry() asks for page 1. The visible side effect is that the "more" button, which is already disabled during loading, disappears until the first page arrives. That seems right, because nobody knows yet whether there is a second page.

For the repeat itself, I considered deriving the failed load from the state: points if the step is "points", a quote otherwise. That is too vague. `error` is also set locally to "choose_point" or "recipient_invalid", where no request has been made. A failed append and a failed fresh search would also have to be told apart by whether `points` is empty. Remembering the action that failed is exact, so I keep a nullable `failed` function next to `pending`. A failed append stores loadPoints(true), a failed search stores loadPoints(false), and a failed quote stores preview().

A remembered action is only valid while the state it belonged to is unchanged. Every edit already bumps `generation` and cancels `read`, in two lines that are copied into each method. I fold those lines into supersede(), which also clears `failed`. An edit therefore cannot leave an outdated repeat behind. The generation is bumped before the job is cancelled, as close() does today for the reason given in its comment, so a result that has already passed its suspension point is still dropped.

Setting `failed` in three separate catch blocks would be easy to get wrong, and those blocks are already near copies of each other. I therefore move the common part into startRead(). It supersedes the old read, publishes the loading state, launches the job, checks the generation before publishing anything, rethrows CancellationException and records the failure. The callers supply only what differs: how the state looks at the start, what is requested, how the response is merged and, except in open(), how the read is repeated. `failed` is set before the error is published, so an observer that reacts to the error by calling retry() finds it there.

open() is the odd one, because it does more than make one request. It loads the stored submission first, and only then asks for the summary. That load can fail too, and a repeat has to cover it. Otherwise a stored submission could be overlooked while the session carries on as if there were none. This is why retry() goes through open() as a whole instead of asking for the summary alone. The check after the storage load now throws CancellationException when the generation has moved on, which ends the job quietly and never reaches the error branch.

open() compares `epoch` as well as `generation` today. reset() bumps both, so the generation alone is enough for a read, and startRead() needs only that one. The submission job keeps its own `epoch` value. I also replace the captured `restored` in the merge step with the state's `pending` flag. That flag is set from `restored != null` just before the request, and a submission bumps the generation, so the flag cannot change under a summary response that is still accepted.

Submissions stay first in retry(). If `pending` is set, it calls send() exactly as today, even when the summary has failed too, because CheckoutScreen calls retry() for precisely that case. This leads to one more dead end. A restored submission for cart 5 can be resent while the summary is missing, and send() supersedes any read. If the server then rejects it for good, `pending` is probably dropped, and the session has neither a submission nor a summary. For this reason the missing summary is judged from `active`, `summary` and `loading`, and not from `failed`. The next retry() then calls open(5).

handover("arrange") is the one edit that gets through before the summary arrives. The "point" value is refused when there are no services, but "arrange" goes on to cancel `read`. With open(7) still in flight, the result is `loading = false`, no summary and no error, so nothing tells the user that anything is missing. After a failed open() the same call wipes the error. I make handover() ignore both values until there is a summary, which is the rule that recipient() and remember() follow already.

remember() needs a small correction for a related reason. It drops the quote but leaves `error` in place, unlike handover(), recipient() and selectPoint(). Once it supersedes a failed quote, the old error would stay on screen while retry() has nothing left to repeat. Clearing the error keeps the two in step. The other edits already clear it, so apart from the summary check in handover() they change only in how they cancel.

What retry() must not do matters as well. While a submission is running, it returns on `busy`. While a summary is loading, it leaves that load alone, and while points or a quote are loading, `failed` is null because startRead() has cleared it. After close() or reset() the state is a plain CheckoutState and `failed` is gone. That relies on `active` being false by default, which fits open() setting it explicitly but should be checked. A point retry also skips the 350 ms debounce, since the user has asked for it directly.

Tests should pin down each kind of failure with a `request` that throws once. After a failed open(7), retry() should ask for cart 7 again and end with a summary. After a failed append from page 2, it should ask for page 3 and keep the rows. After a failed fresh search, loadPoints(true) should send nothing, and retry() should ask for page 1. A failed quote should be asked for again, but not once the recipient has changed. A further case is handover("arrange") during open(), which should still end with a summary. The last one is a pending submission together with a failed summary, where the submission has to be sent first.

@@ -4,7 +4,8 @@
  * recipient and pickup point, preview() fetches a quote and submit() sends it. Reads share the
  * single `read` job and are fenced by `generation`, so a late result from a replaced read is
  * discarded. Submissions run in `write`, are saved to `storage` under `mutex` before the request,
- * and are fenced only by `epoch`, which reset() alone bumps.
+ * and are fenced only by `epoch`, which reset() alone bumps. retry() resends an unfinished
+ * submission or, when there is none, repeats the read that failed.
  */
 package ee.renteren.nativeapp
 
@@ -55,6 +56,11 @@
      * it unchanged.
      */
     private var pending: JSONObject? = null
+    /**
+     * Repeats the points or quote read that failed last; null while a read runs and as soon as the
+     * state it belonged to has changed.
+     */
+    private var failed: (() -> Unit)? = null
     // Bumped by reset(); stale results of any job started before it are dropped.
     private var epoch = 0
     // Bumped whenever a running read is superseded; stale read results are dropped.
@@ -67,20 +73,61 @@
      */
     private fun editable() = !state.value.busy && !state.value.pending
 
+    /**
+     * Ends any running read and forgets a failed one, because the state they belong to is about to
+     * change.
+     */
+    private fun supersede() {
+        // Bumped before cancelling so a result that has already passed its suspension point is
+        // still dropped.
+        generation++
+        read?.cancel()
+        failed = null
+    }
+
+    /**
+     * Runs a read as the only live one. `begin` gives the loading state, `fetch` receives the
+     * generation it runs under and returns the response, and `finish` merges that response into the
+     * state. `again` is kept for retry() if the read fails; open() passes none, because retry()
+     * recognises a missing summary from the state.
+     */
+    private fun startRead(
+        begin: (CheckoutState) -> CheckoutState,
+        fetch: suspend (Int) -> JSONObject,
+        finish: (CheckoutState, JSONObject) -> CheckoutState,
+        again: (() -> Unit)? = null,
+    ) {
+        supersede()
+        val g = generation
+        mutable.update { begin(it) }
+        read = scope.launch {
+            try {
+                val result = fetch(g)
+                if (g == generation) mutable.update { finish(it, result).copy(loading = false) }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation is never reported as an error code.
+                throw e
+            } catch (e: Exception) {
+                if (g == generation) {
+                    // Set before the error is published, so whoever reacts to it can call retry().
+                    failed = again
+                    mutable.update { it.copy(loading = false, error = error(e)) }
+                }
+            }
+        }
+    }
+
     fun open(cartId: Int) {
         if (state.value.busy) return
-        read?.cancel()
-        val v = epoch
-        val g = ++generation
-        mutable.value = CheckoutState(active = true, cartId = cartId, loading = true)
-        read = scope.launch {
-            try {
+        startRead(
+            begin = { CheckoutState(active = true, cartId = cartId, loading = true) },
+            fetch = { g ->
                 // An unparsable stored string becomes null and is treated as if nothing had been
                 // stored.
                 val saved = withContext(Dispatchers.IO) { mutex.withLock { storage.load() } }?.let { runCatching { JSONObject(it) }.getOrNull() }
                 // Checked after the IO hop: if reset() or any newer read ran during the load, this
                 // job leaves without touching state.
-                if (v != epoch || g != generation) return@launch
+                if (g != generation) throw CancellationException("superseded")
                 // A stored submission is only restored for the same signed-in actor.
                 val restored = saved?.takeIf { it.optInt("actor") == actor() && actor() > 0 }?.optJSONObject("payload")
                 pending = restored
@@ -88,32 +135,23 @@
                 // loads the summary for cart 5.
                 val restoredCartId = restored?.getInt("cart_id") ?: cartId
                 mutable.update { it.copy(cartId = restoredCartId, pending = restored != null, handover = restored?.optString("handover") ?: "arrange", recipient = CheckoutRecipient.parse(restored?.optJSONObject("recipient")), remember = restored?.optBoolean("remember") ?: false) }
-                val result = request(null, mapOf("cart_id" to restoredCartId.toString()))
-                // The summary's recipient is used only when nothing was restored, so restored
-                // input is not overwritten.
-                if (v == epoch && g == generation) mutable.update { it.copy(loading = false, summary = result, recipient = if (restored == null) CheckoutRecipient.parse(result.optJSONObject("recipient")) else it.recipient) }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation is never reported as an error code.
-                throw e
-            } catch (e: Exception) {
-                if (v == epoch && g == generation) mutable.update { it.copy(loading = false, error = error(e)) }
-            }
-        }
+                request(null, mapOf("cart_id" to restoredCartId.toString()))
+            },
+            // The summary's recipient is used only when nothing was restored, so restored input is
+            // not overwritten.
+            finish = { current, result -> current.copy(summary = result, recipient = if (current.pending) current.recipient else CheckoutRecipient.parse(result.optJSONObject("recipient"))) },
+        )
     }
 
     fun close() {
         if (state.value.busy) return
-        // Bumped before cancelling so a result that has already passed its suspension point is
-        // still dropped.
-        generation++
-        read?.cancel()
+        supersede()
         mutable.value = CheckoutState()
     }
 
     fun reset() {
         epoch++
-        generation++
-        read?.cancel()
+        supersede()
         write?.cancel()
         pending = null
         mutable.value = CheckoutState()
@@ -122,18 +160,18 @@
     }
 
     fun handover(value: String) {
-        if (!editable() || value !in listOf("arrange", "point")) return
+        // Without a summary the running read is the one that fetches it, so it must not be
+        // superseded here.
+        if (!editable() || state.value.summary == null || value !in listOf("arrange", "point")) return
         // Point handover is refused when the summary offers no services.
         if (value == "point" && state.value.summary?.objects("services").isNullOrEmpty()) return
-        generation++
-        read?.cancel()
+        supersede()
         mutable.update { it.copy(loading = false, handover = value, step = "details", quote = null, error = null) }
     }
 
     fun recipient(value: CheckoutRecipient) {
         if (!editable() || state.value.summary == null) return
-        generation++
-        read?.cancel()
+        supersede()
         // Fields are truncated to 80 characters, or 254 for email, and any earlier quote is
         // discarded because it no longer matches.
         mutable.update { it.copy(loading = false, recipient = value.copy(name = value.name.take(80), surname = value.surname.take(80), phone = value.phone.take(80), email = value.email.take(254)), quote = null, error = null) }
@@ -141,9 +179,8 @@
 
     fun remember(value: Boolean) {
         if (!editable() || state.value.summary == null) return
-        generation++
-        read?.cancel()
-        mutable.update { it.copy(loading = false, remember = value, quote = null) }
+        supersede()
+        mutable.update { it.copy(loading = false, remember = value, quote = null, error = null) }
     }
 
     fun chooseService(id: Int) {
@@ -178,34 +215,30 @@
         val s = state.value
         // Appending is allowed only while idle and when the last page reported `has_more`.
         if (!editable() || append && (s.loading || !s.more)) return
-        read?.cancel()
-        val g = ++generation
         // For example, with page 2 loaded, appending requests page 3 while a fresh search restarts
         // at 1.
         val page = if (append) (s.page + 1) else 1
-        mutable.update { it.copy(loading = true, points = if (append) it.points else emptyList(), error = null) }
-        read = scope.launch {
-            try {
+        startRead(
+            // A fresh search drops `more` together with the old rows, so that after a failure nothing
+            // can be appended from the page count of the previous search.
+            begin = { it.copy(loading = true, points = if (append) it.points else emptyList(), more = append && it.more, error = null) },
+            fetch = {
                 // Because each search() cancels the previous job, rapid typing restarts this delay
                 // and only the last query reaches the server.
                 if (debounce) delay(350)
-                val result = request(null, mapOf("mode" to "points", "cart_id" to s.cartId.toString(), "service_id" to s.service.toString(), "country" to s.country, "q" to s.query, "page" to page.toString()))
-                // Merged pages are deduplicated by id, keeping the first copy, so overlap between
-                // pages never yields duplicate rows.
-                if (g == generation) mutable.update { current -> current.copy(loading = false, points = (if (append) current.points + result.objects("items") else result.objects("items")).distinctBy { it.getInt("id") }, page = page, more = result.optBoolean("has_more")) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (g == generation) mutable.update { it.copy(loading = false, error = error(e)) }
-            }
-        }
+                request(null, mapOf("mode" to "points", "cart_id" to s.cartId.toString(), "service_id" to s.service.toString(), "country" to s.country, "q" to s.query, "page" to page.toString()))
+            },
+            // Merged pages are deduplicated by id, keeping the first copy, so overlap between pages
+            // never yields duplicate rows.
+            finish = { current, result -> current.copy(points = (if (append) current.points + result.objects("items") else result.objects("items")).distinctBy { it.getInt("id") }, page = page, more = result.optBoolean("has_more")) },
+            again = { loadPoints(append) },
+        )
     }
 
     fun selectPoint(id: Int) {
         if (!editable()) return
         val point = state.value.points.firstOrNull { it.getInt("id") == id } ?: return
-        generation++
-        read?.cancel()
+        supersede()
         mutable.update { it.copy(loading = false, step = "details", point = point, quote = null, error = null) }
     }
 
@@ -213,8 +246,7 @@
         // close() itself ignores a busy session, so back() does nothing during a send but closes
         // when only a stored submission blocks edits.
         if (!editable()) return close()
-        generation++
-        read?.cancel()
+        supersede()
         if (state.value.step != "details") mutable.update { it.copy(loading = false, step = "details", error = null) } else close()
     }
 
@@ -233,20 +265,13 @@
         // Missing point or invalid recipient set an error code locally without any request.
         if (s.handover == "point" && s.point == null) return mutable.update { it.copy(error = "choose_point") }
         if (s.handover == "point" && !s.recipient.valid()) return mutable.update { it.copy(error = "recipient_invalid") }
-        read?.cancel()
-        val g = ++generation
         val body = input().put("action", "quote")
-        mutable.update { it.copy(loading = true, quote = null, error = null) }
-        read = scope.launch {
-            try {
-                val result = request(body, emptyMap())
-                if (g == generation) mutable.update { it.copy(loading = false, step = "review", quote = result) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (g == generation) mutable.update { value -> value.copy(loading = false, error = error(e)) }
-            }
-        }
+        startRead(
+            begin = { it.copy(loading = true, quote = null, error = null) },
+            fetch = { request(body, emptyMap()) },
+            finish = { current, result -> current.copy(step = "review", quote = result) },
+            again = { preview() },
+        )
     }
 
     fun submit() {
@@ -259,9 +284,21 @@
         send()
     }
 
+    /**
+     * Resends an unfinished submission. When there is none, it repeats the read that is missing:
+     * all of open() while there is no summary, otherwise the points page or quote that failed last.
+     */
     fun retry() {
-        if (state.value.busy || pending == null) return
-        send()
+        val s = state.value
+        if (s.busy) return
+        if (pending != null) return send()
+        // Judged by the state and not by `failed`, because send() clears `failed` and may still
+        // leave the session without a summary.
+        if (s.active && s.summary == null) {
+            if (!s.loading) open(s.cartId)
+            return
+        }
+        failed?.invoke()
     }
 
     /**
@@ -277,8 +314,7 @@
         // Without a signed-in actor nothing is saved or sent and the state stays as it was.
         if (user < 1) return
         val v = epoch
-        read?.cancel()
-        generation++
+        supersede()
         mutable.update { it.copy(loading = false, busy = true, pending = true, error = null) }
         write = scope.launch {
             try {
